The rules test leaves gaps on both rules it covers. The alarm check samples a handful of hours. Nothing shows that every hour of the day survives the trip to the 12-hour wheels and back, or that the am label holds at its edges, hours 0 and 11. The voltage check refuses only the two bounds, text and an empty field. It accepts only one value near the top. A value just past a bound or below zero could slip through unnoticed. The test should also show that a refusal after an accepted value keeps that value.

Today the alarm test walks six fixed pairs through `time24To12Of`, checks four `time12To24Of` calls and probes `isAmOf` at 1, 2, 12 and 13. The comment above those probes says the am label covers hours 0 to 11, yet neither 0 nor 11 is checked. These are exactly the two hours where an off-by-one in the label would live: midnight showing as pm, or 11 o'clock flipping early. Sampling also leaves the middle of the day untested. The three functions are only useful together: the screen converts an hour to a wheel value and an am flag, and saves it back with the other function. So the property worth pinning is that the round trip gives back the hour for all 24 values.

I add the two missing edge probes, `isAmOf(0)` true and `isAmOf(11)` true, next to the existing ones. I also add a separate test method that loops h from 0 to 23. For each hour it asserts three things. The wheel value lies between 1 and 12, because the wheels offer nothing else. `isAmOf(h)` equals `h < 12`. And `time12To24Of(time24To12Of(h), isAmOf(h))` gives h back. Each failure message carries "24h " plus the hour, in the same style as the existing pairs loop, so a broken hour names itself.

The new loop agrees with the fixed values already asserted. For h = 0 the wheel is 12 and the flag is true. The existing line asserts that `time12To24Of(12, true)` is 0, so the trip closes. For h = 12 the wheel is 12 and the flag is false, giving 12. For h = 13 the wheel is 1 and the flag is false, and pm adds twelve, giving 13. Nothing in the new loop contradicts a current assertion, so it only widens coverage. I keep it a pure function test with no app started, like the alarm test, so the `@After` close still sees a null `run`.

On the voltage side, the refused inputs today are "2.7", "0", "abc" and "". Those cover the excluded bounds and non-numbers. But a check written as `v != 2.7` or `v > 0 || ...` would also reject the bounds while letting "2.71" or "-1" through. I add "-1", "2.71" and "3" to the array. The Javadoc says strictly between 0 and 2.7, so all three must raise the same toast and leave `voltages` equal to `before`. The loop's assertion message is the input, so a value that gets through is named.

The dialog steps — tap `tv_left_set_all`, fetch the latest dialog, type into `editText`, click `tv_positive` — already appear twice. More inputs would make them appear four times. I pull them into one private static helper that takes the activity and the text. It is declared `throws Exception` because the test method itself throws Exception and I do not want to assume what `tap` declares. The loop body and the accepted inputs then read as one call each, and the steps stay exactly the same.

On acceptance, today only "2.69" is written, just under the upper bound. That proves the top of the range is open, but says nothing about the bottom. I add "0.5" after it. It sits well inside the range, and it converts without rounding doubt: 0.5 volts times 1000 is exactly 500. I avoid something like 0.01, where float arithmetic could make the expected channel value uncertain. The check reuses `until` with the same 5000 ms limit and expects `Collections.nCopies(7, 500)`. Under the present lines the left voltages end at seven times 2690. With the new lines they go to seven times 2690 and then to seven times 500.

After the second accepted value I send one refused value, "2.8". I follow the run for 500 ms, as the loop does, and assert the refusal toast and that the left voltages are still seven times 500. The loop only shows refusals against the untouched starting list. This shows that a bad entry after a good one neither resets the channels nor sends anything. The latest toast at that point must be the refusal, since the refusal is the last thing that happens. So whatever the app shows on success does not get in the way of that check.

The right-side assertion stays where it is, after all left writes. It still expects seven values of 1500, and its comment stays true: set-all on the left, now applied twice, changes only the left. I move no check earlier and loosen none. The existing toast text, the `before` comparison and the 2.69 expectation of 2690 are unchanged.

I also extend the test's Javadoc to say that a refusal after an accepted value keeps that value. That way the method's description matches what it now pins. The class comment and file header still speak of two rules, which remains accurate. The round-trip test belongs to the alarm rule and gets its own short Javadoc.

For edge cases, the empty string and "abc" stay in the refused list and keep going through the helper unchanged. The helper always takes the newest dialog from `ShadowDialog.getLatestDialog()`, just as the inline code did. Since each tap opens a fresh dialog, the later inputs do not type into a stale one.

@@ -60,12 +60,30 @@
         // the am label: hours 0 to 11
         assertTrue(ExtendKt.isAmOf(1));
         assertTrue(ExtendKt.isAmOf(2));
+        // the edges of the am label: midnight is am, and so is the last hour before noon
+        assertTrue(ExtendKt.isAmOf(0));
+        assertTrue(ExtendKt.isAmOf(11));
         assertFalse(ExtendKt.isAmOf(12));
         assertFalse(ExtendKt.isAmOf(13));
         assertEquals("07", ExtendKt.appendZeroOf(7));
     }
 
-    /** A voltage must lie strictly between 0 and 2.7 V; anything else (or no number) is refused and nothing is sent. */
+    /** Every hour of the day survives the trip to the wheels and back, with the am flag it shows. */
+    @Test
+    public void everyHourRoundTripsThroughTheWheels() {
+        for (int h = 0; h < 24; h++) {
+            int wheel = ExtendKt.time24To12Of(h);
+            // The wheels only offer 1 to 12.
+            assertTrue("24h " + h, wheel >= 1 && wheel <= 12);
+            assertEquals("24h " + h, h < 12, ExtendKt.isAmOf(h));
+            assertEquals("24h " + h, h, ExtendKt.time12To24Of(wheel, ExtendKt.isAmOf(h)));
+        }
+    }
+
+    /**
+     * A voltage must lie strictly between 0 and 2.7 V; anything else (or no number) is refused and nothing is sent.
+     * A refusal after an accepted value keeps that value.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void testPanelRefusesVoltagesOutOfRange() throws Exception {
@@ -80,28 +98,38 @@
         // The left voltages before any input; each refused value must leave this exactly as it
         // was.
         Object before = left.get("voltages");
-        // Both bounds themselves, text that is no number and an empty field: the bounds are
-        // excluded.
-        for (String input : new String[]{"2.7", "0", "abc", ""}) {
-            T11AndBedRun.tap(a, R.id.tv_left_set_all);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.editText)).setText(input);
-            d.findViewById(R.id.tv_positive).performClick();
+        // Both bounds themselves, values just past and far past them, a negative value, text that
+        // is no number and an empty field: the bounds are excluded.
+        for (String input : new String[]{"2.7", "0", "abc", "", "-1", "2.71", "3"}) {
+            setLeftAll(a, input);
             run.follow(500);
             // The input is the assertion message, so a failure names the value that got through.
             assertEquals(input, "电压不符合范围，请输入0-2.7之间的数值", ShadowToast.getTextOfLatestToast());
             assertEquals(before, left.get("voltages"));
         }
-        T11AndBedRun.tap(a, R.id.tv_left_set_all);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editText)).setText("2.69");
-        d.findViewById(R.id.tv_positive).performClick();
+        setLeftAll(a, "2.69");
         // 2.69 arrives as 2690 on each of the seven left channels (volts times 1000); until polls
         // for up to 5000 ms while the write goes through the server.
         until(run, () -> Collections.nCopies(7, 2690).equals(left.get("voltages")), 5000);
+        // The low part of the range is open too: 0.5 arrives as 500 on each left channel.
+        setLeftAll(a, "0.5");
+        until(run, () -> Collections.nCopies(7, 500).equals(left.get("voltages")), 5000);
+        // A refusal after an accepted value keeps that value; it neither resets nor sends anything.
+        setLeftAll(a, "2.8");
+        run.follow(500);
+        assertEquals("2.8", "电压不符合范围，请输入0-2.7之间的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(7, 500), left.get("voltages"));
         // The right side keeps its seven values of 1500, so set-all on the left changes only the
         // left.
         assertEquals(List.of(1500, 1500, 1500, 1500, 1500, 1500, 1500),
                 ((Map<String, Object>) run.server.collection("t11Sides").get(RIGHT)).get("voltages"));
     }
+
+    /** Opens the left set-all dialog of the test panel, types the input and confirms it. */
+    private static void setLeftAll(Activity a, String input) throws Exception {
+        T11AndBedRun.tap(a, R.id.tv_left_set_all);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText(input);
+        d.findViewById(R.id.tv_positive).performClick();
+    }
 }
